The item-content renderer for the three picker enumerations repeats the same steps in each branch. The highlight-colour choice is copied three times and the changed-mask merge twice, and the copies differ only in their group keys. The RoundFormat labels sit in a five-arm switch whose arms differ only in two numbers. Because of this, one copy can quietly drift from the others, and adding a format means another hand-written arm. I want each shared step written once and the RoundFormat labels read from one place. Rendering, group keys, call order and the fallback failure must stay exactly as they are.

The single `p` method switches on `kind`, and all three branches do the same kind of work. Each opens one of two keyed groups depending on `isHighlighted`. The highlighted path also opens the 575873659 group, reads `ThemeColors` from `ColorsProvider.LocalColors` and closes that inner group. The other path asks `ContentColorKt.currentContentColor` for `ContentType.Highest`. Both paths then share one closing `p(false)`. The only thing that changes between the three copies is the pair of outer keys: 1219010418 and 1219010919 for kind 0, 1181549204 and 1181549705 for kind 1, and -1825495105 and -1825494604 for kind 2.

Kinds 0 and 2 also repeat the dirty-mask merge. Each starts from `changed`. When the low slot (mask 6) is empty it fills it with 4 or 2 from `composer.f(item)`. When the next slot (mask 48) is empty it fills it with 32 or 16 from `composer.g(isHighlighted)`. To support this, the method declares `highlightFlag` and `highlightFlag2` at the top as shared scratch variables. That is awkward on its own, because a variable meant for one branch is in scope for all of them.

The last repeated piece is the RoundFormat label switch. Its five arms each open a group, call `AppUtils.TextLabel` with one resource id, and close the group. The arms differ only in the key and the id. A larger ordinal falls into the default arm, which throws `G_2.a(-1825492854, composer3, false)`.

I plan two private static helpers and one pair of tables. The first helper merges the dirty mask and returns the result. It takes the composer, the item as `Object`, the highlight flag and `changed`. The second helper picks the colour. It takes the composer, the highlight flag and the two outer keys, and it returns the `long` colour after closing the outer group. For RoundFormat there are two parallel `int` arrays indexed by ordinal, one holding the resource ids and one holding the group keys.

I considered a table-driven approach for the HandicapMode labels as well, and I am leaving those alone. That branch has only two arms, so a table saves almost nothing. For RoundFormatType, dispatch is by subtype rather than by ordinal, and the Individual arm passes 48 with a null secondary id while the other two pass 0. A table there would hide real differences, not just repeated numbers.

I also considered removing the shared `colorOnSurfaceDimming` local. All cases share one switch block, so a per-case local in the RoundFormatType branch would clash with a same-named local in the later else block. Fixing that would mean renaming every label call. Keeping the one shared `long` and assigning the helper's result to it leaves the label lines as they are, and the comment above it ("each sets it before drawing") stays true. The two `highlightFlag` locals do go away, since the merge helper no longer needs them.

The merge helper must be exactly equivalent to the current code. At present, once the item slot is filled, `dirty` is set to `intValue`, and `intValue | highlightFlag` is applied only if `(intValue & 48) == 0`. The helper ORs 32 or 16 into the running value under the same condition, so the result is the same. The order of calls is the same too: `f` runs only when the item slot is empty, and `g` runs after it only when the highlight slot is empty.

Take kind 2 with `changed` 0, `f` returning false and `g` returning false. Today `intValue2` becomes 2, the highlight slot is empty, and `dirty2` becomes 2 | 16 = 18. Because 18 & 147 is 18, not 146, the group path runs. The helper gives 2 and then 18, so the outcome is identical.

Now take `changed` 146. 146 & 6 is 2, so `f` is skipped. 146 & 48 is 16, so `g` is skipped. `dirty2` stays 146, 146 & 147 is 146, and `composer3.x()` decides whether `L()` runs. The helper makes no composer call here either and returns 146. The comments about bit 128 having to come from the caller stay accurate, and I keep each one next to its `dirty` line.

One thing still has to be checked. `composer.f` is currently called with a statically typed `HandicapMode` and a `RoundFormat`. After the change it receives an `Object`. It probably takes `Object` already, since it accepts two unrelated enum types. If it had specific overloads, the call would bind differently, so I will confirm its signature before relying on this.

The colour helper has to reproduce the group sequence call for call. When highlighted, the sequence is R(outer), R(575873659), k(LocalColors), p(false), and then `secondary` is read. When not highlighted, it is R(outer) and then the content-colour call. Both end with a single p(false). `colors.secondary` is assigned to a `long` today, so returning it as `long` needs no conversion. Each call site passes its own literal keys, so kind 1 still opens 1181549204 or 1181549705.

For the RoundFormat table, ordinal 3 today opens -1825481643 and draws 2131820924. Under the new code, index 3 of the key array is -1825481643 and index 3 of the id array is 2131820924, so the same group and label result. The fallback is a bounds check on the id array's length: an ordinal of 5 or more throws `G_2.a` with the same -1825492854 key. As before, it does so only after the colour groups have been opened and closed. Ordinals cannot be negative, so no lower bound is needed. The comment describing ordinals 0 to 4 still holds.

The arrays are declared after the three shared instances, so they are initialised later in static order. The constructor only stores `kind` and never reads the arrays, and `p` runs only once composition starts, so the ordering is harmless. The static instances, their fields and `p`'s signature do not change. The lambda holders keep wrapping the same `handicapModeContent`, `roundFormatContent` and `scoringFormatContent` objects.

A test should drive each kind through a recording composer and compare the call sequence with today's. That means both highlight states for all three kinds, every RoundFormat ordinal, and masks of 0, 146 and 18 for kinds 0 and 2. It should also check that an out-of-range RoundFormat ordinal still reaches `G_2.a` with -1825492854 after exactly two `p(false)` calls when highlighted.

@@ -43,12 +43,15 @@
         this.kind = kind;
     }
 
+    /** RoundFormat label resource ids, indexed by ordinal. */
+    private static final int[] ROUND_FORMAT_LABELS = {2131820927, 2131820926, 2131820921, 2131820924, 2131820923};
+    /** Group keys matching ROUND_FORMAT_LABELS entry for entry. */
+    private static final int[] ROUND_FORMAT_LABEL_KEYS = {-1825491470, -1825488111, -1825484815, -1825481643, -1825478356};
+
     @Override
     public final Object p(Object obj, Object obj2, Object obj3, Object obj4) {
         // Shared by all three branches; each sets it before drawing.
         long colorOnSurfaceDimming;
-        int highlightFlag;
-        int highlightFlag2;
         switch (this.kind) {
             case 0:
                 HandicapMode item = (HandicapMode) obj;
@@ -56,40 +59,15 @@
                 q_2 composer = (q_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 Ie.k_2.f(item, "item");
-                int intValue = changed;
                 // Slot 6 tracks the item and slot 48 tracks isHighlighted. Each is filled from
                 // composer.f or composer.g only when the caller left it at 0.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.f(item) ? 4 : 2;
-                }
-                int dirty = intValue;
-                if ((intValue & 48) == 0) {
-                    if (composer.g(isHighlighted)) {
-                        highlightFlag = 32;
-                    } else {
-                        highlightFlag = 16;
-                    }
-                    dirty = intValue | highlightFlag;
-                }
+                int dirty = mergeDirty(composer, item, isHighlighted, changed);
                 // Example: with changed 0 and both checks false, dirty is 2 | 16 = 18, and 18 &
                 // 147 = 18 ≠ 146. The L() path therefore needs bit 128 to arrive in changed.
                 if ((dirty & 147) == 146 && composer.x()) {
                     composer.L();
                 } else {
-                    // The two color paths open groups with different keys. The single
-                    // composer.p(false) after the if closes whichever one ran; the inner 575873659
-                    // group is closed right after the colors read.
-                    if (isHighlighted) {
-                        composer.R(1219010418);
-                        composer.R(575873659);
-                        ThemeColors colors = (ThemeColors) composer.k(ColorsProvider.LocalColors);
-                        composer.p(false);
-                        colorOnSurfaceDimming = colors.secondary;
-                    } else {
-                        composer.R(1219010919);
-                        colorOnSurfaceDimming = ContentColorKt.currentContentColor(ContentType.Highest, composer, 0);
-                    }
-                    composer.p(false);
+                    colorOnSurfaceDimming = itemColor(composer, isHighlighted, 1219010418, 1219010919);
                     int ordinal = item.ordinal();
                     // Only ordinals 0 and 1 have labels. Each is drawn in its own keyed group with
                     // changed flags 0.
@@ -112,17 +90,7 @@
                 q_2 composer2 = (q_2) obj3;
                 ((Number) obj4).intValue();
                 Ie.k_2.f(item2, "item");
-                if (isHighlighted2) {
-                    composer2.R(1181549204);
-                    composer2.R(575873659);
-                    ThemeColors colors = (ThemeColors) composer2.k(ColorsProvider.LocalColors);
-                    composer2.p(false);
-                    colorOnSurfaceDimming = colors.secondary;
-                } else {
-                    composer2.R(1181549705);
-                    colorOnSurfaceDimming = ContentColorKt.currentContentColor(ContentType.Highest, composer2, 0);
-                }
-                composer2.p(false);
+                colorOnSurfaceDimming = itemColor(composer2, isHighlighted2, 1181549204, 1181549705);
                 if (item2 instanceof RoundFormatType.Individual) {
                     composer2.R(1181552873);
                     // Passing 48 presets the secondaryResId slot, so showLabeledText skips
@@ -149,70 +117,64 @@
                 q_2 composer3 = (q_2) obj3;
                 int changed2 = ((Number) obj4).intValue();
                 Ie.k_2.f(item3, "item");
-                int intValue2 = changed2;
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer3.f(item3) ? 4 : 2;
-                }
-                int dirty2 = intValue2;
                 // The same dirty merge as kind 0, with slot 6 for the item and slot 48 for
                 // isHighlighted.
-                if ((intValue2 & 48) == 0) {
-                    if (composer3.g(isHighlighted3)) {
-                        highlightFlag2 = 32;
-                    } else {
-                        highlightFlag2 = 16;
-                    }
-                    dirty2 = intValue2 | highlightFlag2;
-                }
+                int dirty2 = mergeDirty(composer3, item3, isHighlighted3, changed2);
                 // As in kind 0, the composer.L() path needs bit 128 from the caller, since the
                 // merge sets only bits 2, 4, 16 and 32.
                 if ((dirty2 & 147) == 146 && composer3.x()) {
                     composer3.L();
                 } else {
-                    if (isHighlighted3) {
-                        composer3.R(-1825495105);
-                        composer3.R(575873659);
-                        ThemeColors colors = (ThemeColors) composer3.k(ColorsProvider.LocalColors);
-                        composer3.p(false);
-                        colorOnSurfaceDimming = colors.secondary;
-                    } else {
-                        composer3.R(-1825494604);
-                        colorOnSurfaceDimming = ContentColorKt.currentContentColor(ContentType.Highest, composer3, 0);
-                    }
-                    composer3.p(false);
+                    colorOnSurfaceDimming = itemColor(composer3, isHighlighted3, -1825495105, -1825494604);
                     // Ordinals 0 to 4 each map to one resource id, drawn by AppUtils.TextLabel in
                     // its own keyed group. Any larger ordinal reaches G_2.a.
-                    switch (item3.ordinal()) {
-                        case 0:
-                            composer3.R(-1825491470);
-                            AppUtils.TextLabel(2131820927, 0, colorOnSurfaceDimming, composer3);
-                            composer3.p(false);
-                            break;
-                        case 1:
-                            composer3.R(-1825488111);
-                            AppUtils.TextLabel(2131820926, 0, colorOnSurfaceDimming, composer3);
-                            composer3.p(false);
-                            break;
-                        case 2:
-                            composer3.R(-1825484815);
-                            AppUtils.TextLabel(2131820921, 0, colorOnSurfaceDimming, composer3);
-                            composer3.p(false);
-                            break;
-                        case 3:
-                            composer3.R(-1825481643);
-                            AppUtils.TextLabel(2131820924, 0, colorOnSurfaceDimming, composer3);
-                            composer3.p(false);
-                            break;
-                        case 4:
-                            composer3.R(-1825478356);
-                            AppUtils.TextLabel(2131820923, 0, colorOnSurfaceDimming, composer3);
-                            composer3.p(false);
-                            break;
-                        default:
-                            throw G_2.a(-1825492854, composer3, false);
+                    int ordinal3 = item3.ordinal();
+                    if (ordinal3 >= ROUND_FORMAT_LABELS.length) {
+                        throw G_2.a(-1825492854, composer3, false);
                     }
+                    composer3.R(ROUND_FORMAT_LABEL_KEYS[ordinal3]);
+                    AppUtils.TextLabel(ROUND_FORMAT_LABELS[ordinal3], 0, colorOnSurfaceDimming, composer3);
+                    composer3.p(false);
                 }
                 return z_2.a;
         }
     }
+
+    /**
+     * Merges the caller's changed mask with the composer's own checks. Slot 6 tracks the item and
+     * slot 48 tracks isHighlighted; each is filled from composer.f or composer.g only when the
+     * caller left it at 0, so the merge sets only bits 2, 4, 16 and 32.
+     */
+    private static int mergeDirty(q_2 composer, Object item, boolean isHighlighted, int changed) {
+        int dirty = changed;
+        if ((dirty & 6) == 0) {
+            dirty |= composer.f(item) ? 4 : 2;
+        }
+        if ((dirty & 48) == 0) {
+            dirty |= composer.g(isHighlighted) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Picks the label color: the theme's secondary color when highlighted, otherwise the Highest
+     * content color. The two paths open groups with different keys. The single composer.p(false)
+     * after the if closes whichever one ran; the inner 575873659 group is closed right after the
+     * colors read.
+     */
+    private static long itemColor(q_2 composer, boolean isHighlighted, int highlightedKey, int plainKey) {
+        long color;
+        if (isHighlighted) {
+            composer.R(highlightedKey);
+            composer.R(575873659);
+            ThemeColors colors = (ThemeColors) composer.k(ColorsProvider.LocalColors);
+            composer.p(false);
+            color = colors.secondary;
+        } else {
+            composer.R(plainKey);
+            color = ContentColorKt.currentContentColor(ContentType.Highest, composer, 0);
+        }
+        composer.p(false);
+        return color;
+    }
 }
